The filter dialog loses filter state in several common situations. Calling saveFilterState before the dialog's view exists crashes, even when a filter was already handed in through restoreFilterState. When the system recreates the dialog, for example on rotation, the filter it was given is simply forgotten. After the dialog is dismissed, its reference still points at a destroyed inner fragment.

The wanted outcome is that the dialog always keeps an up-to-date copy of its filter selection. That copy should survive the view and the dialog being recreated, and saving state should work at any point in the dialog's life.

The dialog keeps its filter state in two places. One is the embedded FilterFragment, held in filterFragment. The other is savedFilter, the bundle a caller passes to restoreFilterState. saveFilterState always asks filterFragment to write into the caller's bundle, and restoreFilterState stores the bundle and forwards it to the fragment when there is one. When the inner fragment is set up, ensureFilterFragment applies savedFilter to it if it is non-null. On paper this lets a caller hand in a filter before the dialog is shown and read it back later.

The first weakness is in saveFilterState. It dereferences filterFragment unconditionally, but that field is only filled in once the dialog's view exists. Take a fresh instance from newInstance and call restoreFilterState with a bundle B, which sets savedFilter to B. Then call saveFilterState(out) before the dialog is shown, and it throws a NullPointerException. The dialog clearly knows the answer, since B is sitting in savedFilter, but it has no way to hand it back. The split fragment calls both restoreFilterState and saveFilterState on dialog instances it looks up by tag or creates fresh, so this ordering is realistic.

The second weakness is that savedFilter is a plain field. Nothing writes it into the dialog's own instance state. When the framework destroys and recreates the dialog, the new instance starts with savedFilter null. Anything the caller handed in that the inner fragment had not yet persisted on its own is lost. The selection the user made in the visible fragment is also never copied back into savedFilter. So the dialog's own notion of "the current filter" is only ever the bundle it was first given, never the user's edits.

The third weakness is that filterFragment outlives the view. Once the dialog is dismissed, the child fragment manager tears down the FilterFragment, but the field keeps pointing at it. A later saveFilterState or restoreFilterState then talks to a dead fragment instead of falling back to savedFilter.

I see two ways to tackle this. One is to push persistence into FilterFragment and have it save everything itself. That fragment is shared and its internals are not this dialog's business, and it still would not help before the fragment exists. The other, which I prefer, is to make savedFilter the dialog's authoritative copy of the latest selection. Every path then reads from and writes to that copy, and the live fragment is used only while it is actually alive. That stays entirely within this class and reuses the saveState and restoreState calls already in use here.

Concretely, I add a small private helper that asks the live fragment to save into a new bundle and replaces savedFilter with that snapshot. It does nothing when there is no fragment. I call it from onStop and from onSaveInstanceState. onStop always runs before the view is torn down, so the snapshot is taken while the inner fragment is still intact. onSaveInstanceState then writes savedFilter under a private key into the dialog's out state. A new onCreate reads that key back when the instance is being recreated, but only if savedFilter is still null. That way a caller that already called restoreFilterState on the new instance keeps precedence. Because the restore happens in onCreate, the bundle is in place before the view is created and before ensureFilterFragment applies it.

A new onDestroyView clears filterFragment, so the field never refers to a fragment whose view is gone. saveFilterState then uses the live fragment when there is one and otherwise copies savedFilter into the caller's bundle with putAll. If neither exists it leaves the bundle untouched, which matches what a caller with no filter expects.

restoreFilterState needs one more adjustment. It currently keeps the caller's bundle by reference. The split fragment passes the same savedFilterState bundle to both restoreFilterState and saveFilterState, so savedFilter and the caller's bundle can be the very same object. With the new fallback, putAll of a bundle into itself is pointless at best, and later snapshots would also silently mutate memory the caller owns. I therefore store a copy when a bundle is given. The forward to the live fragment stays exactly as it is, including the case where null is passed while a fragment is alive, so current callers see no difference there.

The restore in ensureFilterFragment does not change in behaviour. It still applies savedFilter when it is non-null. What changes is what that bundle means: either the caller's state or the snapshot from the previous view. I document that next to the check so nobody later mistakes it for a stale initial value. When the dialog instance is shown again after a dismissal, the new inner fragment therefore starts from the last selection the dialog held, not from whatever it was first given.

Two examples. First, a fresh dialog gets restoreFilterState(B) and then saveFilterState(out) before being shown. Today that is a NullPointerException. Afterwards out receives B's entries, because filterFragment is null and savedFilter is a copy of B. Second, the user opens the dialog with B, changes a few filters and rotates the device. Today the recreated dialog has savedFilter null, so the caller's state is not reapplied and anything the inner fragment does not persist itself is gone. Afterwards onStop snapshots the edited selection and onSaveInstanceState stores it. onCreate brings it back, and ensureFilterFragment applies it to the inner fragment.

There are a few edge cases. onSaveInstanceState may run after onStop on newer platforms. The view still exists at that point, so the second snapshot is harmless and simply identical. If onSaveInstanceState runs with no view at all, the helper skips the snapshot and whatever savedFilter holds, possibly the caller's bundle, is still persisted. The listeners are not persisted, and that is deliberate. They are callbacks owned by the caller, and the split fragment already re-attaches them when it finds the dialog by tag.

A test should pin down several things. saveFilterState on an unshown dialog after restoreFilterState returns the same entries. A dialog recreated from its saved instance state exposes the same filter through saveFilterState. Changing the caller's bundle after restoreFilterState does not change what the dialog saves. After dismissal, saveFilterState still returns the last selection rather than failing.

@@ -22,6 +22,8 @@
 
     FilterFragment filterFragment;
     FilterFragment.FilterListener filterChangedListener;
+    private static final String STATE_SAVED_FILTER = "FilterDialog.savedFilter";
+
     private Bundle savedFilter;
     FilterSelectedListener filterSelectedListener;
 
@@ -30,6 +32,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fall back to the persisted filter if the caller has not handed in one already.
+        if (savedInstanceState != null && savedFilter == null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_SAVED_FILTER);
+            if (restored != null)
+                savedFilter = restored;
+        }
     }
 
     @Override
@@ -102,6 +115,8 @@
             }
         });
 
+        // savedFilter holds the latest known selection: the state handed in by the caller,
+        // or the snapshot taken when the previous view of this dialog stopped.
         if (savedFilter != null)
             fragment.restoreState(savedFilter);
 
@@ -113,6 +128,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotFilterState();
+        if (savedFilter != null)
+            outState.putBundle(STATE_SAVED_FILTER, savedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The embedded FilterFragment goes away with the view; from now on savedFilter is authoritative.
+        filterFragment = null;
     }
 
     @Override
@@ -131,12 +161,36 @@
         (new Analytics.ScreenViewEvent(getActivity(), Analytics.Page.MyActivitiesFilter)).send();
     }
 
+    @Override
+    public void onStop() {
+        // Capture the selection while the embedded FilterFragment is still intact.
+        snapshotFilterState();
+        super.onStop();
+    }
+
     public void saveFilterState(Bundle bundle) {
-        filterFragment.saveState(bundle);
+        if (filterFragment != null) {
+            filterFragment.saveState(bundle);
+        } else if (savedFilter != null) {
+            bundle.putAll(savedFilter);
+        }
+    }
+
+    /**
+     * Copies the current selection of the embedded {@link FilterFragment} into
+     * {@link #savedFilter} so that it survives the view and the dialog being recreated.
+     */
+    private void snapshotFilterState() {
+        if (filterFragment == null)
+            return;
+        Bundle snapshot = new Bundle();
+        filterFragment.saveState(snapshot);
+        savedFilter = snapshot;
     }
 
     public void restoreFilterState(Bundle savedFilter) {
-        this.savedFilter = savedFilter;
+        // Keep our own copy so later snapshots never write into the caller's bundle.
+        this.savedFilter = savedFilter != null ? new Bundle(savedFilter) : null;
         if (filterFragment != null)
             filterFragment.restoreState(savedFilter);
     }
